A turret cannot back out of a charge once it has started one. As soon as a hold passes the laser cost, letting go always spends charge on whatever level the hold has reached. The only way to avoid that is to release before the hold grows, which in practice happens within a frame or two. Aiming code that changes its mind, such as a target that dies mid-charge, has no way to abandon the hold. Turrets need a way to drop the current hold without releasing anything or spending charge.

Today the hold is driven by a single boolean. While `renderer.turret.held` is true, an empty hold jumps to `renderer.laserCost` on the first frame. After that it grows by `chargeSpeed` times `Gdx.graphics.e()`, as long as it stays under charge plus 1. On the first frame `held` is false, the else branch releases the highest level strictly exceeded and then zeroes `renderer.heldCharge`. Release is the only way a hold ever ends. Once the hold has grown even one step past `laserCost`, letting go costs charge, because release deducts `laserCost` or more from the turret's charge and may raise its level and charge rate.

I want a cancel that a subclass can request: a public `cancelHold` flag, in the same style as `held`. Subclasses already set `held` after calling `super.a`, so they can set this the same way. The frame that sees it drops the hold. Nothing is released, and the flag clears itself so it acts as a one-shot request.

The naive version would just zero `renderer.heldCharge` when the flag is seen, and that does not work. If the subclass still has `held` true on that frame, which it will when its aim is still holding, the hold branch runs right after. It finds `heldCharge == 0f` and `charge >= heldCharge`, so it jumps straight back to `laserCost`. The same frame grows it past `laserCost`, and the cancel has bought nothing. So the cancel needs memory. A private `holdCancelled` flag is set when the cancel lands while `held` is true, and cleared on the first frame `held` is false. Between those two frames the hold must not restart. The subclass has to let go once before it can charge again, which matches how a player would expect a cancelled charge to behave.

To keep both uses of the held state in agreement, I compute a local `holding` once: `renderer.turret.held && !holdCancelled`. The hold-or-release branch tests `holding` instead of `held`, and so does the later branch that chooses between the level sprite and the health display. If I changed only the first one, a cancelled hold would still draw a level sprite from whatever `heldCharge` holds. With `heldCharge` at 0 that would hit the final else and set the level to -1 anyway. It is still cleaner for the display to follow the same state as the logic, so a cancelled turret shows its health tint just as it does between holds.

Nothing special is needed in the release branch itself. A cancelled hold has `heldCharge` at 0, which is not above `laserCost` or any higher cost, so none of the `release` calls fire, and the line after them zeroes the hold as it always does. This rests on `laserCost` not being negative, which is almost certainly true for a cost. That is why I chose to zero the hold rather than add a separate skip path in the else branch.

Take an example. A subclass has held long enough that `heldCharge` is above `missileCost` but not above `droneCost`. Under the present lines, if it clears `held` on the next frame, the else branch calls `release(2)` and spends charge on that level. With the new lines, if it instead sets `cancelHold` while keeping `held` true, that frame zeroes `heldCharge` and sets `holdCancelled`. `holding` is false, so the else branch sees 0, releases nothing and leaves `renderer.level` at -1. On every later frame with `held` still true, `holding` stays false and nothing grows. The first frame with `held` false clears `holdCancelled`, and the frame after that can start a fresh hold from `laserCost`.

A second case: `cancelHold` is set on a frame where `held` is already false. `holdCancelled` is set from `held`, so it stays false. The hold is zeroed, which the else branch would do anyway, and the flag is consumed. That is harmless, and it means a stale request cannot suppress a hold that begins later.

The needle needs no extra work. With the hold zeroed, `toFraction` of it is probably 0. The needle then falls back toward 0 through the existing swing-back path, just as after an ordinary release, so a cancel looks like a charge draining away. The charge bars read the turret's charge, which a cancel never touches, so they stay where they are. That is the point of cancelling.

Subclasses read `renderer.level` after `super.a` and compare it with their target mode. During a cancelled hold they will see -1, the same value they see when idle, so they take no level-specific action. Existing subclasses never set `cancelHold`, so for them `holdCancelled` is never set, `holding` equals `held`, and every frame behaves exactly as before. The constructor initialises both new flags to false next to `held` and `lit`. I also update the class comment and the `held` Javadoc, since their claim that the hold is always released on the first non-held frame would otherwise be false.

A test should run a frame with `held` true and `renderer.heldCharge` set above `upgradeCost`, set `cancelHold`, and run another frame. It should then check that `heldCharge` is 0, `cancelHold` is false and `renderer.level` is -1. A further frame with `held` still true should leave `heldCharge` at 0. A frame with `held` false should leave the turret's `level` at 0 and `chargeRate` at 40, showing nothing was released. Finally, a frame with `held` true again should bring `heldCharge` back up to `laserCost`.

@@ -4,7 +4,8 @@
  * draws the charge bars, needle, frame, cover, level or health sprite and damage glow around the
  * turret. Subclasses set held and read renderer.level, which this method sets from the held
  * charge, so they call super.a before deciding. A hold grows while held is true and is released on
- * the first frame held is false.
+ * the first frame held is false. Setting cancelHold drops the current hold without releasing it; the
+ * hold stays dropped until held goes false, so no charge is spent.
  */
 package com.belmerio.galaxywarsdefence.entities.turret;
 
@@ -41,9 +42,19 @@
   public int level;
   /**
    * Set by subclasses. While true, a grows renderer.heldCharge; on the first frame it is false,
-   * the hold is released.
+   * the hold is released, unless cancelHold has dropped it.
    */
   public boolean held;
+  /**
+   * Set by subclasses to abandon the current hold. The next call to a clears renderer.heldCharge
+   * without releasing anything and clears this flag again.
+   */
+  public boolean cancelHold;
+  /**
+   * True after a cancel while held is still true; keeps a from starting a new hold until held
+   * goes false once.
+   */
+  private boolean holdCancelled;
   /**
    * Recomputed each frame; true only while health is under Thresholds.midHealth, which makes a
    * draw activeGlow.
@@ -86,6 +97,8 @@
     level = 0;
 
     held = false;
+    cancelHold = false;
+    holdCancelled = false;
     lit = false;
 
     lowGlow1 = new Sprite();
@@ -156,8 +169,20 @@
       destroyEffect.spawn(position);
     destroyEffect.a(batch);
 
+    // Drop a cancelled hold. While held stays true the hold is kept from restarting, since an
+    // empty hold would otherwise jump straight back to laserCost on the next held frame.
+    if (cancelHold) {
+      cancelHold = false;
+      holdCancelled = renderer.turret.held;
+      renderer.heldCharge = 0f;
+    }
+    if (!renderer.turret.held) {
+      holdCancelled = false;
+    }
+    final boolean holding = renderer.turret.held && !holdCancelled;
+
     // hold or release the charge
-    if (renderer.turret.held) {
+    if (holding) {
       // On the first firing frame, an empty hold jumps straight to laserCost.
       if (renderer.heldCharge == 0f && renderer.turret.charge >= renderer.heldCharge) {
         renderer.heldCharge = renderer.laserCost;
@@ -264,8 +289,9 @@
 
     // renderer.level becomes 3, 2, 1 or 0 for a hold above upgradeCost, droneCost, missileCost or
     // laserCost. These match release(4) down to release(1) on the first non-held frame, and
-    // Cannon, Hunter and Sniper compare the level with their targetMode.
-    if (renderer.turret.held) {
+    // Cannon, Hunter and Sniper compare the level with their targetMode. A cancelled hold shows
+    // the health display and leaves the level at -1.
+    if (holding) {
       // show the level the held charge has reached
       if (renderer.heldCharge > renderer.upgradeCost) {
         renderer.levelSprite4.d(0f, 0f);
